The Stop subscriber always sends the AVTransport Stop action with InstanceID 0, so it can only stop a renderer's default transport instance. Renderers that run several transport instances, and whose instance has been learned elsewhere, cannot be stopped through it. Callers should be able to say which instance to stop when they create the subscriber. Existing callers that give only the activity must keep stopping instance 0 exactly as they do now. When a stop on a non-default instance fails, the status message should say which instance it was.

Today the subscriber reads the controller and device from the activity and asks the settings sink to create a Stop action on the AVTransport service. It then sets the InstanceID argument to a hard-coded 0, with a comment noting that 0 selects the renderer's default transport instance. If the action executes it emits true. Otherwise it builds a failure message starting with "Action Stop fail, getStatus.code:" and passes it to the helper chain. The only input the subscriber takes is the activity. Nothing lets a caller target another instance, even though InstanceID is a real argument of the action and the code already fills it in.

I want the instance to be a per-subscriber setting. The subscriber already takes its inputs through its constructor and stores them in a public final field, as it does with activity. So I add a public final int instanceId and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_INSTANCE_ID constant of 0. The activity calls new StopPlaybackSubscriber(ProjectionActivity.this), so that call keeps compiling and keeps sending 0. I considered reading the instance from the activity at subscribe time, the way controller and device are read. That would mean defining something on the activity, which this change should not do. A constructor argument also keeps the choice fixed for the life of the source, which is what a caller building an Observable expects.

The InstanceID argument is an unsigned four-byte integer in UPnP. A Java int can hold every value a caller is likely to pass, but a negative int cannot be a valid instance. I reject it in the constructor with an IllegalArgumentException that includes the value. The mistake then shows up where the subscriber is built, not as a confusing failure on the renderer later. Values above Integer.MAX_VALUE are not reachable through an int. Supporting them would need a long and a different setArgumentValue overload, and I do not want to assume one exists. The call at subscribe time stays the same shape: setArgumentValue("InstanceID", instanceId) with an int, just as it now passes the literal 0. I also rewrite the comment above that line, since "InstanceID 0" would no longer be true.

A failure on a non-default instance should be easy to tell apart in the sink. I split the start of the message so that the instance is named only when it differs from the default. For the default case the builder still holds exactly "Action Stop fail, getStatus.code:" before the status code is appended. Anything that matches on that text sees no difference. Everything after that, including the status code, description, helper chain and the sink, stays as it is.

As an example, take the existing constructor. instanceId is 0, the action gets InstanceID 0, and a failure with status code 501 starts "Action Stop fail, getStatus.code:501". That is identical to what the present lines produce. With new StopPlaybackSubscriber(activity, 2), the action gets InstanceID 2. A failure with code 718 starts "Action Stop fail, InstanceID 2, getStatus.code:718". Before this change there was no way to express that request. new StopPlaybackSubscriber(activity, -1) throws IllegalArgumentException with "instanceId must not be negative: -1", and no source is created.

The emission contract does not change. The subscriber emits true on success and false on a missing action or a failed execution, exactly once and without onComplete. The cast to SettingsHolder, the null checks and the log line also stay as they are. The log line does not mention the instance, and I leave its text alone.

A test should pin down several things. The one-argument constructor yields instanceId equal to DEFAULT_INSTANCE_ID and sets InstanceID 0 on the action. The two-argument constructor passes its value through to setArgumentValue. A negative value throws at construction. The failure message for instance 0 begins exactly "Action Stop fail, getStatus.code:", while for a non-default instance it carries the ", InstanceID n" segment before the status code. The emitted Boolean should also be checked for both the successful and the failing execute, with a non-default instance.

@@ -26,6 +26,17 @@
      */
     public final ProjectionActivity activity;
 
+    /**
+     * The AVTransport instance that receives the Stop action. UPnP declares InstanceID as an
+     * unsigned 4-byte integer, and 0 selects the renderer's default transport instance.
+     */
+    public final int instanceId;
+
+    /**
+     * The instance used when none is given, the renderer's default transport instance.
+     */
+    public static final int DEFAULT_INSTANCE_ID = 0;
+
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
         DeviceController deviceController = activity.deviceController;
@@ -39,14 +50,19 @@
         Action action = sink.createAction(device, "urn:schemas-upnp-org:service:AVTransport:1", "Stop");
         boolean result = false;
         if (action != null) {
-            // InstanceID 0 selects the renderer's default transport instance.
-            action.setArgumentValue("InstanceID", 0);
+            // The configured instance, DEFAULT_INSTANCE_ID unless the caller chose another.
+            action.setArgumentValue("InstanceID", instanceId);
             if (action.execute()) {
                 result = true;
             } else {
                 // Failure details begin with the status code and are passed with the sink to the
                 // helper chain; the emitted result stays false.
-                StringBuilder builder = new StringBuilder("Action Stop fail, getStatus.code:");
+                StringBuilder builder = new StringBuilder("Action Stop fail");
+                if (instanceId != DEFAULT_INSTANCE_ID) {
+                    // Only a non-default instance is named, so the default message stays as before.
+                    builder.append(", InstanceID ").append(instanceId);
+                }
+                builder.append(", getStatus.code:");
                 builder.append(action.status.code);
                 builder.append(" description:");
                 AppendAndSendHelper.appendCharAndSend(builder,
@@ -60,6 +76,20 @@
     }
 
     public StopPlaybackSubscriber(ProjectionActivity activity) {
+        this(activity, DEFAULT_INSTANCE_ID);
+    }
+
+    /**
+     * Stops the given transport instance instead of the default one.
+     *
+     * @throws IllegalArgumentException if instanceId is negative, which UPnP's unsigned
+     *                                  InstanceID cannot carry
+     */
+    public StopPlaybackSubscriber(ProjectionActivity activity, int instanceId) {
+        if (instanceId < 0) {
+            throw new IllegalArgumentException("instanceId must not be negative: " + instanceId);
+        }
         this.activity = activity;
+        this.instanceId = instanceId;
     }
 }
